The interactive tests for the ExpenseUiKt composables repeat the same steps by hand. Each one taps a text through ComposeProbe, asserts that the tap succeeded, and must then remember to call settle before checking the callback. Every read and tap also passes the raw decor view around. If a new test forgets to settle, its callback check runs too early. Put these steps in one place, so that a test only says what it taps and what it expects to see. Every existing check, expected text and callback count must stay as it is.

At present show hosts a composable, settles once and returns activity.window.decorView as a plain View. Each test keeps that View in a local called decor and passes it back to ComposeProbe for everything it does. The two tests that tap also spell out a fixed pair of steps: an assertTrue around ComposeProbe.tapText, then a separate call to settle. The second step is easy to omit, because nothing ties it to the first.

The cause is that show returns a type that knows nothing about these tests. A View offers no way to say "tap this text and wait", so the knowledge that a tap needs settling lives in each test body. I want that knowledge in one place. The result of show is the natural carrier for it, since every test already holds that result. I therefore make show return a small private class called Screen, which wraps the decor view and has two members, texts and tap.

A lone helper function that takes the decor view and a text would remove the repeated pair, but every test would still carry decor and name ComposeProbe for its reads. Keeping the decor view in a lateinit property of the test class would shorten the calls further, but then a read before show would compile and fail only at run time. With a returned object, a test cannot read or tap before it has shown something. Screen has to be an inner class, because tap calls settle, which is a member of the test class.

Take the tag row test. Today, tapping "Approved" runs ComposeProbe.tapText(decor, "Approved"), asserts that the result is true, calls settle, and then compares picked with a list holding only "Approved". With the new class, screen.tap("Approved") runs the same tapText call on the same view, asserts the same result and settles before it returns, so picked is compared at the same point with the same expected list. The header test works the same way: one tap on "Security", one settle, and then taps is expected to be 1.

A failed tap also behaves as it does now. If tapText returns false, assertTrue throws before settle is reached, and the callback check never runs. The only difference is that the stack trace gains a frame for tap, with the line of the test directly beneath it. I leave the assertion without a message, as it is today, because the aim is to move the steps and not to change what they report.

I make texts a function and not a value stored when Screen is created. A stored list would keep what was drawn straight after show, and a later test that reads the texts after a tap would then silently compare against old content. As a function, it asks ComposeProbe afresh on each call, exactly as the tests do now. The header test still keeps one result in a local, because it uses the list both as the failure message and as the subject of the containsAll check.

The avatar test does not tap anything, but it has to follow, because show no longer returns a View. For the inputs "  ann  mary wanjiku" and "   ", it still expects exactly "AM" and "?" in that order, now read through screen.texts(). The comment at the top of the file also needs correcting, since it says that show returns the decor view and that ComposeProbe is used on it directly. The View import stays in use as the type of the constructor parameter of Screen, and assertTrue is still needed both in tap and in the header test.

No new test case is needed, since the three existing tests cover both members of Screen: all of them read texts, and two of them tap. What they must go on pinning down is the full ordered list in the tag row and avatar tests, the two required texts in the header, and a callback that runs exactly once per tap. The function show is private, so its new return type affects no code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Hosts composables from ExpenseUiKt one at a time in a bare ComponentActivity. Each composable is
  * called directly with currentComposer and the integer arguments its signature takes. show sets
- * the content and runs the main looper in 20 ms steps, then returns the decor view. ComposeProbe
- * reads that view's texts and taps a node by its text. Each test checks what is drawn, and for the
- * interactive ones that the callback ran once with the expected value.
+ * the content and runs the main looper in 20 ms steps, then returns a Screen over the decor view.
+ * Screen reads that view's texts and taps a node by its text, both through ComposeProbe, and
+ * settles after each tap. Each test checks what is drawn, and for the interactive ones that the
+ * callback ran once with the expected value.
  */
 package com.drarito.ui
 
@@ -35,11 +36,26 @@
      * The activity is set up fully before the ComposeView is attached, and settle lets the first
      * composition finish before anyone reads texts.
      */
-    private fun show(content: @Composable () -> Unit): View {
+    private fun show(content: @Composable () -> Unit): Screen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply { setContent(content) })
         settle()
-        return activity.window.decorView
+        return Screen(activity.window.decorView)
+    }
+
+    /** The decor view of a shown composable, with what the tests read from it and do to it. */
+    private inner class Screen(private val decor: View) {
+        /** The texts drawn at the time of the call, read afresh each time. */
+        fun texts() = ComposeProbe.texts(decor)
+
+        /**
+         * Taps the node with this text and fails the test if the tap does not succeed. It settles
+         * before it returns, so the caller can check the callback straight away.
+         */
+        fun tap(text: String) {
+            assertTrue(ComposeProbe.tapText(decor, text))
+            settle()
+        }
     }
 
     /**
@@ -50,16 +66,15 @@
     @Test
     fun detailHeaderShowsItsTextsAndRunsItsActionOnTap() {
         var taps = 0
-        val decor = show {
+        val screen = show {
             ExpenseUiKt.ExpenseDetailHeader(
                 "Security", Icons.Filled.Lock, StatusColors.INFO, "Change your PIN", { taps++ }, currentComposer, 0,
             )
         }
         // The failure message lists every text found, so a mismatch shows what was drawn instead.
-        val texts = ComposeProbe.texts(decor)
+        val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Security", "Change your PIN")))
-        assertTrue(ComposeProbe.tapText(decor, "Security"))
-        settle()
+        screen.tap("Security")
         // A tap on the header's title runs the action exactly once.
         assertEquals(1, taps)
     }
@@ -67,27 +82,26 @@
     @Test
     fun tagChipRowSelectsTheTappedOption() {
         val picked = ArrayList<Any?>()
-        val decor = show {
+        val screen = show {
             ExpenseUiKt.TagChipRow(
                 listOf("Pending", "Approved", "Rejected"), "Pending", { it: Any? -> picked += it },
                 Modifier, currentComposer, 0, 0,
             )
         }
         // Each option is shown once, in list order.
-        assertEquals(listOf("Pending", "Approved", "Rejected"), ComposeProbe.texts(decor))
-        assertTrue(ComposeProbe.tapText(decor, "Approved"))
-        settle()
+        assertEquals(listOf("Pending", "Approved", "Rejected"), screen.texts())
+        screen.tap("Approved")
         assertEquals(listOf("Approved"), picked)
     }
 
     @Test
     fun avatarShowsTheInitialsOfTheFirstTwoWordsOrAQuestionMark() {
-        val decor = show {
+        val screen = show {
             // Leading and repeated spaces are skipped, and only the first two words count, giving
             // AM for this name. A name that is only spaces gives a question mark.
             ExpenseUiKt.ExpenseTitle("  ann  mary wanjiku", 44, currentComposer, 0, 0)
             ExpenseUiKt.ExpenseTitle("   ", 44, currentComposer, 0, 0)
         }
-        assertEquals(listOf("AM", "?"), ComposeProbe.texts(decor))
+        assertEquals(listOf("AM", "?"), screen.texts())
     }
 }
